Sorting the goods on the shop detail page only works if the view sets the sort index and the matching price arrow itself, then asks for the goods. A forgotten or stale arrow silently changes the sort direction. The page's model should handle a tap on a sort tab itself: repeated price taps alternate direction, other tabs reset the arrow, and re-tapping a selected non-price tab does nothing.

A goods request takes its order from two pieces of state: `orderKey` is `sortType` plus one, and `orderDesc` is 2 only when `priceDrawableEnd` holds `priceToUpDrawable`, otherwise 1. Nothing ties the two together. The view has to update both, using the exact drawable instances kept here, before calling `requestShopGoods`. So the rule for what a tap on a sort tab means lives outside the class that depends on it, and a mistake there produces a valid request with the wrong direction instead of a visible failure.

Take the starting state, index 0 with the normal arrow. If a view handles a price tap by setting the index to 2 and forgets the arrow, the request carries `orderKey` 3 and `orderDesc` 1. If it goes from price with the arrow up to index 1 and leaves the arrow alone, it sends `orderKey` 2 with `orderDesc` 2. With a single entry point, the first price tap gives 3 and 2, the second gives 3 and 1, and a move to index 1 gives 2 and 1 with the arrow back to normal.

I want a `selectSort` function that takes the tapped index, settles the arrow, stores the index and then goes through the existing `requestShopGoods`. Deriving the direction from a new, separate field would be cleaner on paper, but the arrow is already what the request reads, and a second source of truth could drift from it. `requestShopGoods` stays public and unchanged, because the fragment probably calls it after setting the two values itself, and that must keep working. The comments that put this duty on the view alone need to mention the new route.

Some details matter. Only price has two directions, so re-tapping another selected tab can return early without repeating the same request. The arrow should be set before the index, so that anything observing `sortType` already finds the matching arrow. Price flips to down only when it is already selected with the arrow up; every other case starts with up. I leave `goodsPageStatus` alone: the current goods can stay on screen until the new ones arrive, and a failed sort request does not leave the area stuck on loading. The price index is 2, which is the value the class already pairs with the up arrow; the tab order in the layout still has to be checked against it.

A test should pin down the sequence of taps 2, 2, 2, 1 from the starting state: arrow up, down, up, normal, with `sortType` at 2, 2, 2, 1. It should also check that a further tap on 1 triggers no refresh, and that tapping 0 at the very start does nothing either. Setting both values by hand and calling `requestShopGoods` should still send the same `orderKey` and `orderDesc` as before.

@@ -4,8 +4,9 @@
  * activities and goods. Each result comes back through onSuccess, which tells the models apart by
  * comparing them with the references kept in the private fields, then pushes values into LiveData
  * for the layout to bind. Goods requests read the current sortType and priceDrawableEnd, so the
- * view updates those before calling requestShopGoods. The goods list tracks its own load state in
- * goodsPageStatus, separate from the page status.
+ * view either passes the tapped tab to selectSort, which updates both, or updates them itself
+ * before calling requestShopGoods. The goods list tracks its own load state in goodsPageStatus,
+ * separate from the page status.
  */
 package com.dortenix.app.ui.shop.detail
 
@@ -73,10 +74,15 @@
 
     /**
      * Holds one of the three price drawables above. requestShopGoods checks it against
-     * priceToUpDrawable to pick the sort direction, so the view has to assign those same
-     * instances.
+     * priceToUpDrawable to pick the sort direction, so only those same instances may be assigned.
+     * selectSort does that for a tapped tab.
      */
     val priceDrawableEnd = MutableLiveData(priceNormalDrawable)
+
+    /**
+     * The sortType value of the price tab, the only one that sorts in both directions.
+     */
+    private val priceSortIndex = 2
 
     private val branLabelDrawableZ = ResourceUtils.getDrawable(R.drawable.ic_brand_label_zhi)
     private val branLabelDrawableL = ResourceUtils.getDrawable(R.drawable.ic_brand_label_lian)
@@ -266,6 +272,24 @@
         mShopGoodsListModel?.refresh()
     }
 
+    /**
+     * Handles a tap on the sort tab at index and requests the goods in the new order. Tapping
+     * price again flips its direction; tapping any other selected tab again does nothing.
+     */
+    fun selectSort(index: Int) {
+        val isSelected = sortType.value == index
+        if (index == priceSortIndex) {
+            val isUp = isSelected && priceDrawableEnd.value == priceToUpDrawable
+            priceDrawableEnd.value = if (isUp) priceToDownDrawable else priceToUpDrawable
+        } else {
+            if (isSelected) return
+            priceDrawableEnd.value = priceNormalDrawable
+        }
+        // Set after the arrow, so observers of sortType already see the matching direction.
+        sortType.value = index
+        requestShopGoods()
+    }
+
     private fun showGoodsLoading() {
         goodsPageStatus.value = BindingLoadSirAdapter.LoadPageStatus.LOADING
     }
